The support check and the resume step in the HTTP handler hide their early exits inside other expressions: a return in a try initialiser, and an elvis return after a Unit call. Make both read as plain conditions, with the same results for callers, because these decide what is handled and resumed.

In isActive, uri is initialised from a try whose catch does not produce a value but leaves the function with false. The final return then mixes the type test on task.request with the two scheme comparisons. In resume, the statement is a safe call to resumeWith followed by ?: return. It works only because resumeWith returns Unit, which is never null, so the elvis branch runs exactly when the continuation is null. A reader has to work that out before trusting that a second resume does nothing.

I want each condition stated where it is decided. In isActive I test the request type first and then let the try yield either the scheme or null, since null already fails both comparisons. I prefer that to runCatching, which would also swallow errors that are not an Exception. In resume I read the continuation into a local and act only if it is not null. I keep resumeWith with Result.success(result), so the waiting coroutine still receives the outcome as a value, and I still clear the stored continuation after resuming, under the same lock.

Take an HttpRequest with the scheme https: both forms return true. With the scheme HTTPS in capitals, both return false, because the comparison is case-sensitive. If Uri.parse throws, today the catch returns false directly; afterwards scheme is null and the last line gives false. For a request that is not an HttpRequest the answer stays false, but its URL is no longer parsed. Reading scheme now happens inside the try, which should make no practical difference, as that accessor is not expected to throw.

TaskCallback calls handler.resume for both failure and success, so its signature must stay as it is. A test should pin down the isActive answers above. It should also call resume twice for one task and check that the coroutine gets the first result and that the second call returns quietly.

@@ -100,12 +100,15 @@
      * fails to parse counts as not handled.
      */
     override fun isActive(task: Task): Boolean {
-        val uri = try {
-            Uri.parse(task.request.url)
-        } catch (exception: Exception) {
+        if (task.request !is HttpRequest) {
             return false
         }
-        return task.request is HttpRequest && (uri.scheme == "http" || uri.scheme == "https")
+        val scheme = try {
+            Uri.parse(task.request.url).scheme
+        } catch (exception: Exception) {
+            null
+        }
+        return scheme == "http" || scheme == "https"
     }
 
     private var Task.call: Call?
@@ -129,8 +132,11 @@
         // The lock is reentrant, so resume() can be called from inside execute() or cancel() while
         // they hold it without deadlocking.
         lock.withLock {
-            task.continuation?.resumeWith(Result.success(result)) ?: return
-            task.continuation = null
+            val continuation = task.continuation
+            if (continuation != null) {
+                continuation.resumeWith(Result.success(result))
+                task.continuation = null
+            }
         }
     }
 
